Every row in the news list shows only a calendar date, so an item added five minutes ago looks the same as one added that morning, and readers cannot tell what is fresh. For items less than 24 hours old, show in Chinese how long ago they were added: 刚刚 under a minute, then whole minutes (5分钟前), then whole hours (3小时前). Older items keep the yyyy-MM-dd date, and so does any item whose time lies ahead of the phone's clock. Every screen using this list should get this without changing its own code.

The row binding takes add_time, which is in seconds, multiplies it by 1000L and hands the resulting Date to DateUtil.parseDateToStr with the pattern yyyy-MM-dd. Whatever the hour or minute was, it is dropped at that point. For a news list that is the wrong part to lose: on a busy day a whole run of rows carries the same text, and the reader has no hint which of them has just come in. The data needed for a better label is already there, since add_time is precise to the second.

Take a phone whose clock stands at 1700000000 seconds and is set to UTC+8. An item with add_time 1699999700 is 300 seconds old, and one with 1699989200 is 10800 seconds old. Assuming the utility formats in the phone's own zone, which it probably does, both read 2023-11-15 today. With the new rule the first reads 5分钟前 and the second 3小时前. An item with add_time 1699800000 is 200000 seconds old, well past a day, so it reads 2023-11-12 before and after.

I want the rule to depend on elapsed time and not on the calendar day. Comparing calendar days would need a time zone and would make an item from 23:50 flip to a bare date ten minutes later, exactly when it is still fresh. Subtracting two millisecond values avoids both problems. The consequence is that an item from late yesterday evening shows as some hours ago this morning, which is what a reader expects from such a label.

The thresholds need care at their edges. Below 60000 milliseconds the label is 刚刚, so it can never say zero minutes. From exactly one minute up to just under an hour, integer division gives 1 to 59 minutes. From exactly one hour up to just under a day it gives 1 to 23 hours. At exactly 24 hours the date takes over, so a 24小时前 label never appears. Rounding down is deliberate: an item that is 119 seconds old says one minute, which never overstates its age.

A negative age is possible, because add_time probably comes from a server while the current time comes from the phone. If the phone runs behind, a new item can appear to lie in the future. Calling it 刚刚 would be wrong for an item hours ahead, and a negative count would be nonsense, so the date is the honest fallback. It is also precisely what the row shows now, which means an item that lies ahead of the phone's clock costs the reader nothing compared with today.

I considered putting the wording into DateUtil, since the formatting call lives there, but other code may rely on that utility and this wording belongs to the news rows. A private constant or two and a small static method in the adapter keep the change local. I also considered making it a switch that each screen turns on. FinancialInformationActivity and NewsListActivity both build the adapter with just a context and then call setData and addData; since both are news lists, an opt-in would only leave one of them behind. The constructor and those two methods keep their signatures, so neither activity has to change.

The label is worked out when a row is bound, so a row that stays on screen does not count up by itself. It is refreshed when it is bound again, for instance after scrolling away and back or after new data arrives. A timer that rebinds rows every minute would be more machinery than the label deserves, and the text is only ever as old as the row's last binding. The hard-coded Chinese text follows the 人评论 suffix already used for the comment count. The comments that promise a plain date have to be brought into line as well.

Passing the current time in as an argument, and leaving the method package-private, makes the rule testable without touching the clock. A test should pin ages of 59999 and 60000 milliseconds, one millisecond below an hour and exactly an hour, and the same pair around a day, expecting 刚刚, 1分钟前, 59分钟前, 1小时前, 23小时前 and then the date. One more case with an item time later than the current time should expect the date. For the date cases it is safest to compare against DateUtil's own output, so that the test does not depend on the machine's time zone.

@@ -1,5 +1,6 @@
 /*
- * Lists news items with title, comment count, date and thumbnail. Tapping a row opens WebActivity
+ * Lists news items with title, comment count, time and thumbnail. Items added within the last day
+ * show how long ago that was, all others show the date. Tapping a row opens WebActivity
  * with that item. setData replaces the list, and addData appends a further page to it, so setData
  * must come first.
  */
@@ -32,6 +33,11 @@
  * 新闻列表
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
+
+    // Age limits, in milliseconds, that decide how the time of an item is worded.
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     public Context context;
     public List<IndexDataNews> list;
@@ -73,10 +79,10 @@
         holder.tvTitle.setText(list.get(position).getNew_title());
         // The comment count is followed by "人评论" (people commented).
         holder.tvComment.setText(list.get(position).getComment_count() + "人评论");
-        // add_time is in seconds, so it is multiplied by 1000L to get the milliseconds that Date
-        // expects. The long literal keeps the product from overflowing int. The result is shown as
-        // yyyy-MM-dd.
-        holder.tvNewsTime.setText(DateUtil.parseDateToStr(new Date(list.get(position).getAdd_time() * 1000L), "yyyy-MM-dd"));
+        // add_time is in seconds, so it is multiplied by 1000L to get milliseconds. The long literal
+        // keeps the product from overflowing int. The age is measured against the phone's clock each
+        // time the row is bound.
+        holder.tvNewsTime.setText(formatNewsTime(list.get(position).getAdd_time() * 1000L, System.currentTimeMillis()));
         // The thumbnail load is skipped when there is no context, leaving whatever image the
         // recycled view last showed.
         if (context != null) {
@@ -98,6 +104,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Words the time of an item as seen at nowMs, both in milliseconds. An item less than a day old
+     * gets its age, rounded down to whole minutes or hours. An older one gets its date as
+     * yyyy-MM-dd, and so does one that lies ahead of nowMs because the phone's clock is behind.
+     */
+    static CharSequence formatNewsTime(long timeMs, long nowMs) {
+        long age = nowMs - timeMs;
+        if (age < 0 || age >= DAY_MS) {
+            return DateUtil.parseDateToStr(new Date(timeMs), "yyyy-MM-dd");
+        }
+        if (age < MINUTE_MS) {
+            // "just now"
+            return "刚刚";
+        }
+        if (age < HOUR_MS) {
+            // "minutes ago"
+            return age / MINUTE_MS + "分钟前";
+        }
+        // "hours ago"
+        return age / HOUR_MS + "小时前";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTitle, tvNewsTime, tvComment;
